When the output size or the scale type is changed while frames are already being drawn, the picture does not follow properly. A new size resizes the viewport but keeps the old fit, so the image is stretched, and a new scale type does nothing until the surface is recreated. Both settings should apply from the next drawn frame, so that previews can be resized or refitted while running.

The vertex matrix is built only inside the branch that runs when there is no EGL surface yet, from the frame size, the scale type and the viewport as they are at that moment. The glViewport call, though, reads viewportWidth and viewportHeight on every drawn frame. So a setSize during drawing is half applied: the viewport moves at once, while the matrix still carries the fit for the old shape. A setScaleType during drawing is not applied at all, because nothing outside that branch reads scaleType.

Take 1280x720 frames with a center-inside fit, first drawn into a 1280x720 viewport and then resized to 720x1280. Today the matrix still assumes that picture and viewport have the same shape, so the picture is stretched over the whole portrait area. With the matrix rebuilt for 720 by 1280, the fit should give a band 720 wide and 405 high. A surface created before any size is set is a similar case: the matrix is computed from a 0x0 viewport and stays that way even after a real size arrives, whereas a rebuild picks up the real size on the next frame.

I want to remember the scale type, width and height the matrix was last built from and compare them on each drawn frame. The obvious alternative is a flag raised by the setters, but those are probably called from a different thread than the one drawing, and a flag cleared at the wrong moment loses a change. Comparing values corrects itself: if one frame happens to pair a new width with an old height, the next frame sees the difference and rebuilds. Dropping the EGL surface to force the creation branch would also work, but it recreates the window surface and the program for what is only a new matrix. I read the three settings into locals once per frame, so the matrix and the viewport of that frame use the same numbers.

The rebuild now writes into a matrix that already holds a fit and a vertical flip. MatrixUtils.getMatrix probably overwrites the whole array, but I have not confirmed that for every scale type or for zero sizes, and flip modifies what is there. If the old content survived, a second flip would turn the picture upside down. Resetting to identity first makes each rebuild start clean. A new program must always get its matrix, even when the remembered values happen to match, since its own matrix has never been set; hence the separate check for a newly created surface. The frame size is not compared: a change in it alone still does not trigger a rebuild, as today.

SurfaceEncoder passes its video size through setSize. As long as that size stays constant, the comparison finds no difference and the matrix is built once per surface, as before. A test should draw a frame, change the size, draw again and check that the matrix equals one built fresh for the new size, flipped exactly once. It should do the same for the scale type alone, and check that unchanged settings leave the matrix untouched between frames.

@@ -11,6 +11,7 @@
 
 import android.opengl.EGLSurface;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.dorviria.gl.utils.MatrixUtils;
 import com.dorviria.render.filter.GlProgram;
@@ -43,6 +44,13 @@
     private GlProgram program;
     private int viewportWidth;
     private int viewportHeight;
+
+    /**
+     * The scale type and viewport size that the program's vertex matrix was last built from.
+     */
+    private int matrixScaleType;
+    private int matrixWidth;
+    private int matrixHeight;
 
     /**
      * Only records the request; the image is written on the next drawn frame, from onDrawFrame.
@@ -81,10 +89,12 @@
                 program = null;
             }
         } else if (rendering && surface != null) {
-            if (eglSurface == null) {
-                // The scale matrix is computed only here, from the frame size and the current
-                // viewport, so later setSize or setScaleType calls take effect only when a new
-                // surface is created.
+            // Also read once, so the matrix and the viewport of this frame agree.
+            int scaleType = this.scaleType;
+            int width = viewportWidth;
+            int height = viewportHeight;
+            boolean newSurface = eglSurface == null;
+            if (newSurface) {
                 eglSurface = frame.eglCore.createWindowSurface(surface);
                 this.eglSurface = eglSurface;
                 // A subclass that released the surface itself (SurfaceEncoder at the end of a
@@ -95,13 +105,22 @@
                 program = new TextureDrawer();
                 program.create();
                 program.setViewSize(frame.width, frame.height);
-                MatrixUtils.getMatrix(program.getVertexMatrix(), scaleType, frame.width, frame.height, viewportWidth, viewportHeight);
+            }
+            // The scale matrix is rebuilt for a new surface and whenever setSize or setScaleType
+            // changed a value since the last build. It is reset first, so the flip is applied
+            // only once.
+            if (newSurface || scaleType != matrixScaleType || width != matrixWidth || height != matrixHeight) {
+                Matrix.setIdentityM(program.getVertexMatrix(), 0);
+                MatrixUtils.getMatrix(program.getVertexMatrix(), scaleType, frame.width, frame.height, width, height);
                 MatrixUtils.flip(program.getVertexMatrix(), false, true);
+                matrixScaleType = scaleType;
+                matrixWidth = width;
+                matrixHeight = height;
             }
             // The surface must be current before any GL call, and onDrawFrame runs after the draw
             // but before the swap, so it sees the drawn frame.
             frame.eglCore.makeCurrent(eglSurface);
-            GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+            GLES20.glViewport(0, 0, width, height);
             program.draw(frame.textureId);
             onDrawFrame(eglSurface, frame);
             frame.eglCore.swapBuffers(eglSurface);
